Tapping a product in any mall section always opens the "/mall/detail" route, and the tapped product and its position are thrown away. Screens using this adapter should be able to handle product taps themselves. When they don't, taps should open the detail route as they do now.

Today onBindView gives every section's inner MallItemAdapter a fresh instance of the same anonymous OnItemClickListener class. That listener ignores both the MallDetailEntity it receives and its position, and calls RouterUtils.navigation("/mall/detail"). The host of MallAdapter has no say in what a tap does. It cannot open the detail page for the specific product, track the tap, or send it somewhere else. The inner adapter is private to each row and rebuilt on every bind, so the outer adapter is the only place where such a hook can live.

I want MallAdapter itself to accept an optional OnItemClickListener<MallDetailEntity>. I reuse the listener type the file already works with instead of inventing a new callback, so callers use an interface they already know. One alternative is to expose the inner adapters, but they are replaced on each bind and would go stale. Another is to pass extras to the route, but the only RouterUtils call shape in use takes just a path, so I keep routing untouched. The fallback keeps today's behaviour: with no listener set, a tap still calls navigation("/mall/detail").

The anonymous listener reads the field when the tap happens, not when the row is bound. A listener set after rows are already on screen therefore takes effect at once, with no rebind. Setting it back to null restores the default route. The position passed on is the product's index within its section's grid, not the section's position in the outer list. The setter's comment says so. The file header says every tap goes to the route, so I update it to describe the handler with the route as the fallback. A test should check that with no listener a tap still navigates. With a listener set, the listener should get the exact entity and inner position, and no navigation should happen.

For example, the fourth product in a section (position 3) today triggers navigation("/mall/detail") and nothing else. With a listener set, the same tap calls listener.onItemClick(thatProduct, 3) and the route is not opened. With no listener, it navigates exactly as before.

@@ -2,7 +2,8 @@
  * Shows mall sections as rows, each with a title over a two-column grid of products. The base
  * adapter gets the row layout from getLayoutId and a holder factory from getViewHolder. For each
  * bound row, onBindView builds a fresh MallItemAdapter, gives it the entity's product list, and
- * sends a tap on any product to the "/mall/detail" route.
+ * sends a tap on any product to the handler a caller has set, or to the "/mall/detail" route when
+ * no handler is set.
  */
 package com.ralrenia.kaiyi.c_mall.adapter;
 
@@ -26,9 +27,20 @@
 
 public class MallAdapter extends BaseIovAdapter<MallEntity, MallAdapter.MallViewHolder> {
 
+    private OnItemClickListener<MallDetailEntity> mOnProductClickListener;
+
     public MallAdapter(Context context) {
         super(context);
 
+    }
+
+    /**
+     * Sets the handler for taps on a product inside any section. The position passed on is the
+     * product's index within its section's grid. When no handler is set (or null is passed), a
+     * tap opens the "/mall/detail" route.
+     */
+    public void setOnProductClickListener(OnItemClickListener<MallDetailEntity> listener) {
+        mOnProductClickListener = listener;
     }
 
     @Override
@@ -53,6 +65,10 @@
         mallItemAdapter.setOnItemClickListener(new OnItemClickListener<MallDetailEntity>() {
             @Override
             public void onItemClick(MallDetailEntity mallDetailEntity, int position) {
+                if (mOnProductClickListener != null) {
+                    mOnProductClickListener.onItemClick(mallDetailEntity, position);
+                    return;
+                }
                 RouterUtils.navigation("/mall/detail");
             }
         });
